Parsing a large application configuration repeats work for every issue and every marketing tag. Each tag triggers its own database query to find an existing row. Each issue looks up the screen density again through the application context to choose between standard and retina bundles. Each variant parses its width text several times and does redundant map lookups. On publications with many issues, variants and tags, this makes the configuration refresh slower than needed inside the open transaction. The parse should do this work once where it can, while writing the same rows and choosing the same bundles and variants as today.

The parse runs in a single transaction, and its cost grows with the number of issues, the variants per issue and the marketing tags. Three parts of that loop repeat work that only needs doing once, and I want to remove the repetition without changing what is written.

The first and largest cost is in processMarketingTags. For every tag string in the marketingTags array it runs "SELECT * FROM MarketingTags WHERE tag=?". If the query returns a row, that row is populated into a MarketingTags object. The tag is then set and the object saved. A configuration with fifty tags therefore makes fifty queries and fifty saves. The queries only decide whether each save becomes an update or an insert. One query over the whole MarketingTags table would answer that question for every tag at once.

I plan to load the stored rows into a map keyed by tag text the first time processMarketingTags runs during a parse. Later calls look the tag up in that map. If there is no entry, they start a fresh MarketingTags, as today. They set the tag and save it, and then put the saved object back into the map. That last step preserves the documented behaviour for a tag that appears twice in the JSON. Today the second occurrence finds the row written by the first save and saves it again. With the map, the second occurrence gets the same object the first one saved, so the same row is saved again.

I load the map lazily, not in doParseApplicationConfigurationJson before the tag loop, for two reasons. The method is protected, and a subclass may override it without calling super; in that case the table is never read at all. Lazy loading also means the snapshot is taken only after beforeProcessIssues, the issue loop and afterProcessIssues have run. Any MarketingTags rows those hooks write inside the transaction are therefore still seen.

The map has to be dropped at the right times. If a parse fails, endTransaction rolls back, and objects created during the failed parse may describe rows that no longer exist. So I clear the field in the finally block of parseApplicationConfigurationJson, before endTransaction. I also clear it right after beginTransaction. That matters if a subclass called processMarketingTags outside a parse and left a stale map behind, because the next parse must start from what is stored.

Matching has to stay close to the old query. When the table holds two rows with the same tag, the old code took the first row the cursor returned. When loading the map I keep the first row seen for each tag and skip later duplicates, so the same row is chosen as long as SQLite scans the table in the same order in both queries, which is probably the case.

Rows with a null tag can never match. A JSON string from getString is never null, and the old WHERE clause could not compare equal to NULL anyway, so I skip null tags. The old equality is SQLite's default binary comparison, which is case-sensitive, just as HashMap keys are. If the tag column were declared with a case-insensitive collation the two would differ. That still has to be checked against the schema, but nothing in the parser suggests it.

I read the tag column with getColumnIndexOrThrow. The old WHERE clause already relied on a column named tag, so this adds no new requirement. The cursor is now closed in a finally block, which the old code did not do.

One edge case changes. A row written to MarketingTags by code outside processMarketingTags, between two calls to it in the same parse, would not be seen by the second call. In the base class nothing writes tags between those calls. Only an unusual subclass could do that.

The second cost is in setBundleIssueData. For every issue it fetches AppStudioCore's application context, its resources and its display metrics, then compares density with 1.5f. The density cannot meaningfully change between two issues of one parse. I read it once in doParseApplicationConfigurationJson, right after setDeviceSize, and store whether it is above 1.5f in an instance field. setBundleIssueData then only tests that boolean.

I deliberately do not make the density static like sDeviceHeight and sDeviceWidth. Reading it once per parse keeps the old property that a later parse picks up the current density. setBundleIssueData is private and only reached from processIssue inside the issue loop, so the field is always set before it is read. The method comment still holds: a retinaBundle wins only on screens with density above 1.5, and retinaBundleSize is then still required.

The third cost is the variant loop. For each variant with both sides present, the current code calls Integer.valueOf(width) in containsKey and again in put, and a third time in get when the width was seen before. It also does two or three hash lookups where one get and an occasional put are enough. Take two variants, 768 by 1024 and then 768 by 2048. Today the first variant parses the width twice and the height once, and the second parses the width three times and the height once. After the change each variant parses its width once and its height once, and does a single get, plus one put when the width is new. The resulting sizeMap is the same: key 768 mapping to the list [1024, 2048].

Failure stays the same in that loop. A width that is not a whole number still throws NumberFormatException before the height is parsed, and the parse fails and rolls back as before. The String.valueOf wrappers around variantSize and closestVariantSize are no-ops on non-null strings. variantSize is always non-null because concatenation yields the text null for a missing side, and closestVariantSize is already checked for null. Dropping the wrappers therefore changes no keys.

A test should pin several things. For marketing tags ["sports", "news", "sports"] with "news" already stored: the stored news row is updated, not duplicated; exactly one sports row exists afterwards; and a failing parse leaves the table unchanged, with a following successful parse still updating the stored rows. For bundles, an issue with a retinaBundle should get the retina URL and size when density is above 1.5 and the plain bundle otherwise. For variants, two variants sharing a width should still produce one sizeMap entry with both heights in JSON order, and a non-numeric width should still fail the parse.

@@ -55,6 +55,17 @@
 	 */
 	private static Integer sDeviceHeight;
 	private static Integer sDeviceWidth;
+	/**
+	 * Whether retina bundles are preferred, decided once per parse from the screen density rather
+	 * than once for every issue bundle.
+	 */
+	private boolean mPreferRetinaBundles;
+	/**
+	 * Stored marketing tags keyed by tag text, read with a single query the first time
+	 * processMarketingTags runs during a parse, and dropped when the parse starts and ends so
+	 * rolled-back rows are never reused.
+	 */
+	private HashMap<String, MarketingTags> mStoredMarketingTags;
 	
 	public AbstractApplicationJsonParser(ApplicationConfig config)
 	{
@@ -75,6 +86,7 @@
 	public List<Issue> parseApplicationConfigurationJson(SQLiteDatabase db) throws ConfigurationException
 	{
 		db.beginTransaction();
+		mStoredMarketingTags = null;
 		try
 		{
 			List<Issue> result = doParseApplicationConfigurationJson(db);
@@ -87,6 +99,7 @@
 		}
 		finally
 		{
+			mStoredMarketingTags = null;
 			db.endTransaction();
 		}
 	}
@@ -107,6 +120,10 @@
 		
 		// Must run before the variant loop, which reads the static device size.
 		setDeviceSize();
+		// The density cannot change between the issues of one parse, so the retina choice is made
+		// once here instead of for every bundle.
+		float density = AppStudioCore.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+		mPreferRetinaBundles = density > 1.5f;
 		
 		// "issues" is required; getJSONArray throws when it is absent.
 		JSONArray issuesArray = configRoot.getJSONArray("issues");
@@ -149,21 +166,23 @@
 					// give "768_1024". A missing side becomes the text null, and a later variant
 					// with the same key replaces the earlier one.
 					String variantSize = width	+ "_" + height;
-					variantsSizesMap.put(String.valueOf(variantSize), variantObject);
+					variantsSizesMap.put(variantSize, variantObject);
 					
 					//sizeMap - maps variant object width to the list of available heights
 					if(width == null || height == null){
 						continue;
 					}
-					ArrayList<Integer> pagesHeight;
+					// Each side is parsed once; a side that is not a whole number still throws
+					// NumberFormatException, width first, and fails the parse.
+					Integer pageWidth = Integer.valueOf(width);
+					Integer pageHeight = Integer.valueOf(height);
 					//check if we already have some stored width
-					if(sizeMap.containsKey(Integer.valueOf(width))){
-						pagesHeight = sizeMap.get(Integer.valueOf(width));
-					}else{
+					ArrayList<Integer> pagesHeight = sizeMap.get(pageWidth);
+					if(pagesHeight == null){
 						pagesHeight = new ArrayList<Integer>();
+						sizeMap.put(pageWidth, pagesHeight);
 					}
-					pagesHeight.add(Integer.valueOf(height));
-					sizeMap.put(Integer.valueOf(width), pagesHeight);
+					pagesHeight.add(pageHeight);
 				}
 			}
 			
@@ -173,7 +192,7 @@
 			String closestVariantSize = QASUtility.getClosestVariantObject(variantsSizesMap, sizeMap, sDeviceWidth, sDeviceHeight);
 
 			if(closestVariantSize != null){
-				variantObject = variantsSizesMap.get(String.valueOf(closestVariantSize));
+				variantObject = variantsSizesMap.get(closestVariantSize);
 			}
 			
 			// An issue counts as multivariant only when more than one distinct size key was
@@ -268,22 +287,56 @@
 	}
 	
 	/**
-	 * Inserts the tag or updates its row. When a row with this tag exists, it is loaded first so
-	 * save writes over it; otherwise a new row is saved. A duplicate tag in the JSON saves the
-	 * same row again.
+	 * Inserts the tag or updates its row. The stored rows are read with one query the first time
+	 * this runs during a parse; when a row with this tag exists, it is reused so save writes over
+	 * it, otherwise a new row is saved. The saved row is remembered, so a duplicate tag in the
+	 * JSON saves the same row again.
 	 */
 	protected void processMarketingTags(SQLiteDatabase db, String tag) throws DatabaseException
 	{
-		String query = "SELECT * FROM MarketingTags WHERE tag=?";
-		Cursor cursor = db.rawQuery(query, new String[] {tag});
-		MarketingTags marketingTags = new MarketingTags();
-		if (cursor.moveToNext())
-		{
-			marketingTags.populateFromCursor(db, cursor);
-		}
-		cursor.close();
+		if (mStoredMarketingTags == null)
+		{
+			mStoredMarketingTags = loadStoredMarketingTags(db);
+		}
+		MarketingTags marketingTags = mStoredMarketingTags.get(tag);
+		if (marketingTags == null)
+		{
+			marketingTags = new MarketingTags();
+		}
 		marketingTags.setTag(tag);
 		marketingTags.save(db);
+		mStoredMarketingTags.put(tag, marketingTags);
+	}
+	
+	/**
+	 * Reads every stored marketing tag in one query. When several rows share a tag, the first row
+	 * returned is kept, as the former per-tag lookup did; rows without a tag can never match and
+	 * are skipped.
+	 */
+	private HashMap<String, MarketingTags> loadStoredMarketingTags(SQLiteDatabase db) throws DatabaseException
+	{
+		HashMap<String, MarketingTags> storedTags = new HashMap<String, MarketingTags>();
+		Cursor cursor = db.rawQuery("SELECT * FROM MarketingTags", null);
+		try
+		{
+			int tagColumn = cursor.getColumnIndexOrThrow("tag");
+			while (cursor.moveToNext())
+			{
+				String storedTag = cursor.getString(tagColumn);
+				if (storedTag == null || storedTags.containsKey(storedTag))
+				{
+					continue;
+				}
+				MarketingTags marketingTags = new MarketingTags();
+				marketingTags.populateFromCursor(db, cursor);
+				storedTags.put(storedTag, marketingTags);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return storedTags;
 	}
 	
 	protected void postProcessSubscription(SQLiteDatabase db, JSONObject subscriptionObject, Subscription savedSubscription)
@@ -458,8 +511,7 @@
 		String bundle = issueObject.getString("bundle");
 		Long bundleSize = issueObject.getLong("bundleSize");
 		
-		float scale = AppStudioCore.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
-		if (scale > 1.5f)
+		if (mPreferRetinaBundles)
 		{
 			if (issueObject.has("retinaBundle"))
 			{
